A blocks design can hold only one masked line per text block, and that rule is hard-wired. In a long text, a single banderole leaves most of the block without emphasis, while a calmer design may want none at all. A derived design should be able to state how many masked lines one text block may hold, including zero. Designs that build their own masked line need a way to respect that limit too. Designs that state nothing must keep today's single masked line, and `maskUsed` must stay available to existing subclasses.

The rule lives in one Boolean. `layoutText` sets `maskUsed` to false, and the masked branch of `createMaskedLine` sets it to true before it fetches a banderole. From then on, `shouldBeMask` becomes `MaskType.noMask` for every later request in that layout. A Boolean can only tell "none yet" from "at least one", so the limit of one is built into the type of the state. A derived design that wants two masked lines would have to reset `maskUsed` itself and keep its own count.

I want the limit to be something a design declares, so I add an open property, `maxMaskedLines`, whose getter returns 1. A private counter, `maskedLineCount`, records how many masked lines the current layout has. I choose an overridable getter over a constructor argument or a mutable property because this class is parcelled. A value held per instance would have to go into `writeToParcel` and the `Parcel` constructor, or it would silently fall back to 1 after a round trip. A getter belongs to the class, so a design recreated through its own `CREATOR` has the same limit without any change to the parcel data.

Replacing `maskUsed` with the counter would be tidier, but it is a public `var`, and TextDesignBlocksCondensed and TextDesignBlocksLight both override `createMaskedLine`. They probably read and write that flag. I therefore keep its name, type and mutability and only widen its meaning: it is true when the text block can take no further mask. With the default limit of 1 that is the same moment as today, right after the first masked line is chosen.

Those overrides also need a way to take part in the count. If an override sets `maskUsed` to true by itself, its layout stops at one masked line whatever limit it declares. That is acceptable for designs that do not ask for more, but a new design should not have to repeat the bookkeeping. I put the counting into a protected function, `countMaskedLine`, which the base method calls too. It only ever sets the flag to true and never clears it, so a subclass that has closed the block early is not overruled.

Zero needs care. If the flag were only updated after a masked line had been counted, a limit of 0 would still let the first one through. So `layoutText` starts the flag as `maxMaskedLines <= 0`, which makes the first request fall back to a plain line. A negative value behaves the same way, so no exception is needed for it. With the default the expression is false, exactly the value assigned now.

Take three successive requests for `MaskType.masked` in one layout. Under the present lines the results are masked, plain, plain, because the first request sets `maskUsed`. With the default limit of 1 the count goes to 1, the flag becomes true, and the results are the same. With a limit of 2 the first request leaves the count at 1 and the flag false, the second brings the count to 2 and sets the flag, and the results are masked, masked, plain. With a limit of 0 all three are plain.

The limit is a maximum and not a promise, since a mask still has to be requested before one is built. I also do not prevent two masked lines from following each other, because that is a separate layout decision. Each masked line calls `banderoleRandom.get()`, and it still has to be checked whether that can give the same banderole twice in one layout. If it does, the result is a repeated decoration and not a broken layout.

A test should call `createMaskedLine` directly with `MaskType.masked`, so that the random choices do not interfere, and pin the three sequences above for limits 1, 2 and 0. It should also run `layoutText` between two such sequences on one instance, to show that both the counter and the flag start afresh. The comments that speak of a single mask become false, so they change along with the code.

@@ -45,7 +45,20 @@
     lateinit var banderoles: List<TextDesignBanderole>
 
     /**
-     * Within one text block only one mask can be used
+     * How many masked lines one text block may hold at most.
+     * Override this to allow more than one, or return 0 to get a plain line in place of every mask.
+     */
+    open val maxMaskedLines: Int
+        get() = 1
+
+    /**
+     * The number of masked lines counted by [countMaskedLine] since the layout began
+     */
+    private var maskedLineCount = 0
+
+    /**
+     * True as soon as the text block can take no further mask, which is the case when it holds
+     * [maxMaskedLines] masked lines
      */
     var maskUsed = false
 
@@ -99,11 +112,13 @@
     }
 
     /**
-     * At the begin of a layout it will reset the maskUsed variable
+     * At the begin of a layout it will reset the masked line count and the maskUsed variable
      */
     override fun layoutText(text: String): TextLayout {
-        // Reset per layout so each text block holds at most one masked line.
-        maskUsed = false
+        // Reset per layout so each text block holds at most maxMaskedLines masked lines.
+        // With a limit of 0 no mask is available from the start.
+        maskedLineCount = 0
+        maskUsed = maxMaskedLines <= 0
 
         return super.layoutText(text)
     }
@@ -154,10 +169,22 @@
     }
 
     /**
-     * Override this to use a different masked line
+     * Counts one masked line of the current layout and sets [maskUsed] when [maxMaskedLines] is
+     * reached. It never clears [maskUsed].
+     */
+    protected fun countMaskedLine() {
+        maskedLineCount++
+        if (maskedLineCount >= maxMaskedLines) {
+            maskUsed = true
+        }
+    }
+
+    /**
+     * Override this to use a different masked line.
+     * Call [countMaskedLine] once for each masked line built, so that [maxMaskedLines] is respected.
      */
     open fun createMaskedLine(words: TextWords, type: MaskType, width: Float, attributes: LineAttributes): PlainTextLine {
-        // Once a mask has been used in this layout, every later request falls back to a plain
+        // Once this layout can take no further mask, every later request falls back to a plain
         // line.
         val shouldBeMask = if (maskUsed) {
             MaskType.noMask
@@ -169,9 +196,9 @@
             MaskType.noMask -> PlainTextLine(words, width, attributes)
 
             MaskType.masked -> {
-                // Set before building, so later lines in the same layout can't get a second
-                // banderole.
-                maskUsed = true
+                // Count before building, so later lines in the same layout can't exceed the
+                // limit.
+                countMaskedLine()
 
                 val banderole = banderoleRandom.get()
                 val maskAttributes = LineAttributes(
